The collage list's position drifts away from what is on screen. A load-more that fails still uses up its page, so those groups are skipped next time. A pull refresh that fails or comes back empty sends the next load-more back to page 2. A first load or retry may start from a later page, and a late load-more can land on a refreshed list. Scrolling should always continue right after the last page shown, without gaps or repeats. First loads and retries should start at page 1, and outdated or repeated load-more answers should not be appended.

The whole problem sits in when `page` changes. `getMoreData` runs `page = page + 1` before it sends the request, and `getData` sets `page = 1` on a pull refresh before it sends its own. So the counter records what has been asked for, while everything that reads it treats it as a record of what the list contains. The two agree only when every request succeeds, returns something and comes back in order.

Take a failed load-more first. The list holds page 1 and the user scrolls to the end, so the counter becomes 2 and page 2 is requested. If that request fails, `onNext` never runs and nothing puts the counter back. The next scroll makes it 3 and requests page 3. The groups of page 2 never appear, and nothing tells the user that there is a hole. With the counter moved only when a page is shown, it stays at 1 after the failure, and the next scroll requests page 2 again.

The refresh has the opposite fault. Say the list holds pages 1 to 3 and a pull refresh comes back empty. The comment in `onNext` says what happens: the method returns without `loadData`, and what the list holds stays on screen. But the counter is already 1, so the next load-more requests page 2 and appends groups that are already there. A refresh that fails outright leaves the counter at 1 in the same way. In the new form neither outcome touches it, so it stays at 3 and the next load-more requests page 4.

The third case is the call with `isPullRefresh` false. The present comment says that a first load or a retry keeps the current page. Yet the answer goes to the same `loadData` as a refresh, with its first item typed 0 as the head of a list. If the counter stands at 3 by then, the list starts with page 3 and pages 1 and 2 cannot be reached by scrolling. Since both kinds of call build the list from its top, both should request the first page, and I make that unconditional.

That leads to one rule: `page` names the last page that the list on screen contains, and it moves only at the point where a page is handed to the view. `getData` then always requests `FIRST_PAGE`, and `getMoreData` always requests `page + 1` without storing that anywhere shared. Failure needs no handling of its own, because doing nothing is already the right outcome.

The smaller alternative is to keep the early increment and take it back in an error callback. I don't like it. It needs a matching undo for every way a request can end without items, and it goes wrong when a refresh succeeds between the increment and the undo, because the undo would then lower a counter that belongs to a new list. Moving the counter late avoids that whole family of cases.

Moving it late does open one question that the early increment partly hid. Two load-more calls made before either answer arrives now both request the same page, where today they request two successive ones. Appending both would show the page twice. So an answer is accepted only if its page is still `page + 1` when it arrives. The first one moves the counter, and the second no longer matches and is left out.

The page number alone cannot settle a refresh that overtakes a load-more. Suppose the list holds page 1, a load-more for page 2 is under way, and a refresh succeeds first. The counter is 1 before and after, so the old page 2 still looks like the right successor, although it was requested for a list that has been replaced. For this I keep `listVersion`, raised whenever a first page is shown. A load-more remembers the value it started with, and a different value on arrival means that its list is gone.

I considered cancelling the running load-more when a refresh starts. That decides too early: if the refresh then fails or is empty, the old list stays and the cancelled page was perfectly good. Checking on arrival only discards an answer once a new list has really taken over. It also leaves the order of a load-more that finishes during a refresh harmless, since the refresh then replaces everything and sets the counter to 1.

An empty load-more needs a decision too. Today the view receives the empty list along with the footer text, and the counter has moved anyway. I keep the call to `loadMoreData` with the same text and the same 0, because the view probably relies on it to end its loading state. But I do not advance the counter. If page 4 is empty now and fills up later, the next load-more requests page 4 again instead of going on to page 5. A response whose data is null is treated the same way.

The two typing methods do the same walk and differ only in the first item: 0 for a refreshed page, 1 for a later one. As I am gathering everything that happens when a page is accepted into `showFirstPage` and `showNextPage`, one `wrapPageData` that takes the type of the first item serves both. Three items on a first page still come out as 0, 1, 1, and three on a later page as 1, 1, 1. The early return for a null or empty list stays.

Within those two methods the order matters a little. I update the counter and the version before calling the view, so that if the view asks for more while it is still taking in the data, it reads the new position. The fields carry no locking. The answers are probably delivered on the main thread by `rxSchedulerHelper`, the same thread on which the view calls in, and the present counter already depends on that.

One thing still has to be checked in the view: when a load-more answer is discarded after a refresh, `loadMoreData` is not called for it. I expect `loadData` to reset the footer's loading state along with the list, but that should be confirmed by scrolling to the end and refreshing on a slow connection. For the repeated request the question does not arise, since the first answer has already reached the view. `PayCollageSucFragment` builds the presenter with itself and calls `getMyCollageDetail`, and neither of those changes.

Tests should drive the presenter with a fake service whose answers can be released in a chosen order. They should pin down that a failed load-more for page 2 is followed by another request for page 2, that an empty refresh over pages 1 to 3 is followed by page 4, and that `getData(false)` requests page 1 after two successful load-mores. Two further cases cover arrival order: two pending load-mores append their page once, and a load-more overtaken by a successful refresh appends nothing. A last one checks that an empty page still reaches `loadMoreData` and that the page after it is not skipped.

@@ -2,8 +2,10 @@
  * Loads data for PayCollageSucFragment over RxJava requests. getData and getMoreData page through
  * the collage list with status "GROUPING" for the fragment's list, and getMyCollageDetail fetches
  * one group's order detail and hands it to setDetailData. The page counter is shared by both list
- * calls: a pull refresh resets it to 1, and each load-more raises it before requesting. Results
- * get an item type before display, and only the first item of a refreshed page is marked 0.
+ * calls and names the last page that the list on screen contains: showing a first page sets it to
+ * 1, showing a further page raises it by one, and a failed, empty or outdated answer leaves it
+ * alone. Results get an item type before display, and only the first item of a first page is
+ * marked 0.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
@@ -28,10 +30,16 @@
      */
     private PayCollageSucFragment mActivity;
     /**
-     * Because getMoreData increments before fetching, the first load-more after a refresh requests
-     * page 2.
-     */
-    private int page = 1;
+     * The last page that the list on screen contains. It moves only when a page is handed to the
+     * view, never when one is requested, so a load-more always asks for page + 1.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Raised each time a first page replaces the list. A load-more remembers the value it started
+     * with, which tells an answer for the current list from one for a list that is gone.
+     */
+    private int listVersion = 0;
+    private static final int FIRST_PAGE = 1;//第一页
     private static final int RESPONSE_CODE = 200;//响应成功
 
 
@@ -42,12 +50,10 @@
 
     @Override
     public void getData(boolean isPullRefresh) {
-        // A non-pull call, such as the first load or a retry, keeps the current page instead of
-        // resetting it.
-        if (isPullRefresh) {
-            page = 1;
-        }
-        HttpUtil.getInstance().getMallInterface().getCollageList("GROUPING", page)
+        // Every call here builds the list from its top, so a first load or a retry asks for the
+        // first page just like a pull refresh. The page counter waits until the answer is shown,
+        // because until then the old list is still the one on screen.
+        HttpUtil.getInstance().getMallInterface().getCollageList("GROUPING", FIRST_PAGE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -80,14 +86,14 @@
                     @Override
                     public void onNext(ResponseBean<List<CollageListEntity>> classifyInfoBeanBaseBean) {
                         // An empty page stops both indicators and returns without calling
-                        // loadData, so whatever the list already holds stays on screen.
+                        // loadData, so whatever the list already holds stays on screen, and the
+                        // page counter keeps describing it.
                         if (classifyInfoBeanBaseBean.getData().size() <= 0) {
                             mView.hideLoading();
                             mView.finishRefresh();
                             return;
                         }
-                        // For example, three items come back typed 0, 1, 1 before being loaded.
-                        mView.loadData(wrapRefreshData(classifyInfoBeanBaseBean.getData()));
+                        showFirstPage(classifyInfoBeanBaseBean.getData());
                         if (isPullRefresh) {
                             mView.finishRefresh();
 
@@ -104,17 +110,25 @@
     }
 
 
-    //数据处理，添加itemtype
-    private List<CollageListEntity> wrapRefreshData(List<CollageListEntity> classify1Beans) {
+    /**
+     * Replaces the list with a first page and starts counting from there. The position is updated
+     * before the view is called, so a load-more triggered by the new data already sees it.
+     */
+    private void showFirstPage(List<CollageListEntity> firstPageBeans) {
+        page = FIRST_PAGE;
+        listVersion = listVersion + 1;
+        // For example, three items come back typed 0, 1, 1 before being loaded.
+        mView.loadData(wrapPageData(firstPageBeans, 0));
+    }
+
+
+    //数据处理，添加itemtype，第一条的类型由firstItemType决定，其余为1
+    private List<CollageListEntity> wrapPageData(List<CollageListEntity> classify1Beans, int firstItemType) {
         if (classify1Beans == null || classify1Beans.size() <= 0) {
             return classify1Beans;
         }
         for (int i = 0; i < classify1Beans.size(); i++) {
-            if (i == 0) {
-                classify1Beans.get(i).setItemType(0);
-            } else {
-                classify1Beans.get(i).setItemType(1);
-            }
+            classify1Beans.get(i).setItemType(i == 0 ? firstItemType : 1);
         }
         return classify1Beans;
     }
@@ -123,32 +137,44 @@
     //加载更多
     @Override
     public void getMoreData() {
-        page = page + 1;
-        HttpUtil.getInstance().getMallInterface().getCollageList("GROUPING", page)
+        // The counter itself is not touched here, so after a failed request the next load-more
+        // asks for the same page again.
+        final int requestedPage = page + 1;
+        final int requestedVersion = listVersion;
+        HttpUtil.getInstance().getMallInterface().getCollageList("GROUPING", requestedPage)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new SimpleSubscriber<ResponseBean<List<CollageListEntity>>>() {
                     @Override
                     public void onNext(ResponseBean<List<CollageListEntity>> e1) {
-                        if (e1 != null) {
-                            // Items from later pages are all typed 1, and the footer text goes
-                            // along with each load-more result.
-                            mView.loadMoreData(wrapLoadMoreData(e1.getData()), "--明天再看看 每天有新货--", 0);
-
+                        if (e1 != null && continuesList(requestedPage, requestedVersion)) {
+                            showNextPage(requestedPage, e1.getData());
                         }
                     }
                 });
     }
 
 
-    private List<CollageListEntity> wrapLoadMoreData(List<CollageListEntity> classify1Beans) {
-        if (classify1Beans == null || classify1Beans.size() <= 0) {
-            return classify1Beans;
+    /**
+     * Tells whether a load-more answer still belongs at the end of the list on screen. It does not
+     * if a first page has replaced the list since the request, or if another load-more has already
+     * delivered the same page.
+     */
+    private boolean continuesList(int requestedPage, int requestedVersion) {
+        return requestedVersion == listVersion && requestedPage == page + 1;
+    }
+
+
+    /**
+     * Appends a further page to the list. An empty page adds nothing, so the counter stays and a
+     * later load-more asks for that page again, but the view is still told about it.
+     */
+    private void showNextPage(int loadedPage, List<CollageListEntity> nextPageBeans) {
+        if (nextPageBeans != null && nextPageBeans.size() > 0) {
+            page = loadedPage;
         }
-
-        for (int i = 0; i < classify1Beans.size(); i++) {
-            classify1Beans.get(i).setItemType(1);
-        }
-        return classify1Beans;
+        // Items from later pages are all typed 1, and the footer text goes along with each
+        // load-more result.
+        mView.loadMoreData(wrapPageData(nextPageBeans, 1), "--明天再看看 每天有新货--", 0);
     }
 
     /**
